When a text area receives text from a remote copy, the incoming handler replaces the local text right on whatever thread delivers the event. While that happens, sending is switched off for the whole area. A keystroke the local user makes at that moment can therefore go unsent, and the document is touched off the Swing thread. If the replacement fails, sending stays off for good. Each replacement also throws the caret to the end, even when the text has not changed. Received text should be applied without disturbing local editing.

Today `receiveVisualToolEvent` checks that the event is a `VisualToolEvent` from a `ColabComponent`/`JColabTextArea` source with a matching name. It then saves `bEvents`, sets it to false, calls `setText` with the received string and restores the saved value. The flag is shared with the local editing path. `insertUpdate` and `removeUpdate` both go to `update`, which reads the whole document and calls `sendVisualToolEvent`, and that method returns early when `bEvents` is false.

Events from the collaborative environment probably come in on the environment's own thread, not on the Swing event dispatch thread. If so, two bad things follow. First, `setText` edits the document off the dispatch thread, which Swing does not support. Second, for as long as that replacement runs, `bEvents` is false for every thread. A keystroke the user makes on the dispatch thread at that moment goes through `update`, hits the `!this.bEvents` check and is dropped silently. The remote copies then miss it until the user edits again.

This matters more because the focus check can be switched off: the editor that uses this class calls `sendOnlyFocusEvents(false)`. With that check off, local edits rely on nothing but the environment and name being set, `bEvents` and the leader check. The short window where `bEvents` is false belongs to the remote path, yet it also silences the local path.

There is a second weakness in the same few lines. The toggle is not guarded by a finally. If `setText` throws, `this.bEvents = oldEvents` never runs and the area stops sending from then on. The reset exists only to serve the incoming path, so it must always be undone.

The third weakness is what the user sees. `setText` removes everything and inserts the new string. On the dispatch thread the default caret follows those document changes and ends up after the inserted text. So every remote update throws the caret to the end, even when the received text matches what the area already holds. That happens often, because every participant sees every change to the shared text. The area sends the full text on each insert and each removal, so an incoming event often just repeats the current content.

I want received text to be applied on the dispatch thread. When the handler is already called there, it should run right away, so a caller on that thread sees the same synchronous effect as today. From any other thread, the work goes through `SwingUtilities.invokeLater`. That keeps all reads and writes of `bEvents` and of the document on one thread. A local edit can then never be processed while the flag is off, because a local edit and a remote replacement can no longer interleave. `invokeLater` keeps the order of the tasks it queues, so several incoming events from the same delivery thread are still applied in arrival order. That ordering probably holds, as long as the environment delivers from one thread.

I choose this over the other fix the code suggests: keeping the toggle but making it thread-aware, for example with a marker of the applying thread, or synchronising `update` and the receive path. A marker would still leave the document edited off the dispatch thread. Locking around Swing document notifications invites deadlocks with the dispatch thread. Moving the work to the dispatch thread removes the race and the threading violation in one step, and the existing save-and-restore of `bEvents` stays, now wrapped in a finally.

The replacement itself goes into its own private method. It first compares the incoming text with `getText()` and does nothing when they are equal. That avoids the pointless remove and insert, and the caret jump they cause. A null payload is treated as the empty string for this comparison, but `setText` still gets the value unchanged, so a null payload on a non-empty area still clears it as before. Before replacing, the method records the caret's dot and mark. It switches `bEvents` off, calls `setText` inside a try, and restores the previous value in a finally. Then it puts mark and dot back, each clamped to the new document length, using `setCaretPosition` for the mark and `moveCaretPosition` for the dot so a selection survives too. Caret moves fire caret events, not document events, so they cannot reach `update` and cannot echo anything.

Some examples. Say the area holds "ab", the caret is at 1, and "abc" arrives. Today the text becomes "abc" with the caret after the insert, at 3. With the new code the text becomes "abc" and the caret stays at 1. If "ab" arrives while the area already holds "ab" with the caret at 1, today the document is emptied and refilled and the caret ends at 2; with the new code nothing happens and the caret stays at 1. If the area holds "hello" with the caret at 5 and "" arrives, both versions leave the text empty, and the new code clamps the caret to 0. A remote event delivered off the dispatch thread while the user types "x" today may swallow the send of "x". With the new code, the user's edit and the replacement run one after the other on the dispatch thread, so the edit is sent normally.

The class comment says `bEvents` is switched off while remote text is applied. That stays true, but the comment should now also say that remote text is applied on the event dispatch thread and that the caret keeps its place where it can. The inline comment that explained the toggle moves with the code into the new method, with a note that the flag is now restored even on failure. Only `javax.swing.SwingUtilities` needs importing. Nothing public changes: `setEnvironment`, the send flags and `receiveVisualToolEvent` keep their signatures, and the payload format with `name` and `data` stays the same, so remote copies and saved sessions are unaffected.

One visible difference for callers: when `receiveVisualToolEvent` is called off the dispatch thread, the text is no longer replaced before the call returns, only shortly after. Code that reads the text on that same thread right after delivering an event would see the old value for a moment. That should be acceptable, because such reads off the dispatch thread were unsafe already.

A test should pin these down. Replacing with identical text leaves the caret and document untouched and fires no document events. A replacement keeps the caret clamped to the new length. A simulated `setText` failure leaves `bEvents` as it was. A call from a non-dispatch thread changes the text only once the queued task has run, and sends nothing back through `sendVisualToolEvent`.

@@ -4,7 +4,9 @@
  * replaces the local text. setEnvironment must be called before anything is sent, because it
  * supplies the environment, the tool and the name that pairs this area with its remote copies. The
  * focus and leader flags further limit what is sent, and bEvents is switched off while remote text
- * is applied so that applying it is not echoed back.
+ * is applied so that applying it is not echoed back. Remote text is always applied on the Swing
+ * event dispatch thread, so the switch never silences a local edit, and the caret keeps its place
+ * as far as the new text allows.
  */
 package colab.um.vt.swing;
 
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -90,17 +93,51 @@
             Hashtable h = (Hashtable)data;
             String cname = (String)h.get("name");
             if (cname.equals(this.wName)) {
-                boolean oldEvents = this.bEvents;
-                // Turned off during setText because the remove and insert events it fires would
-                // otherwise reach update and resend the received text; the previous value is
-                // restored, not simply true.
-                this.bEvents = false;
-                this.setText((String)h.get("data"));
-                this.bEvents = oldEvents;
+                applyRemoteText((String)h.get("data"));
             }
         }
     }
             
+    /**
+     * Incoming events may arrive on a thread other than the event dispatch thread, so the
+     * replacement is handed to it; that way bEvents is never off while a local edit is processed,
+     * and the document is only touched where Swing expects it.
+     */
+    private void applyRemoteText(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            replaceText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    replaceText(text);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Text equal to the current one is left alone. Otherwise bEvents is turned off during setText
+     * because the remove and insert events it fires would otherwise reach update and resend the
+     * received text; the previous value is restored, not simply true, even if setText fails. The
+     * caret and selection keep their positions, clamped to the new length.
+     */
+    private void replaceText(String text) {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(this.getText())) return;
+        int dot = this.getCaretPosition();
+        int mark = this.getCaret().getMark();
+        boolean oldEvents = this.bEvents;
+        this.bEvents = false;
+        try {
+            this.setText(text);
+        } finally {
+            this.bEvents = oldEvents;
+        }
+        int len = this.getDocument().getLength();
+        this.setCaretPosition(Math.min(mark, len));
+        this.moveCaretPosition(Math.min(dot, len));
+    }
+    
     /**
      * Sends the full document text rather than the change, so a receiver only has to replace its
      * own text.
